The size status is a bare int, and nothing in the projection contract says which values are legal. Nothing turns a status into something readable either. Code that receives a status has to repeat the three constant comparisons itself. A wrong value such as 3 shows up only as a number in debug output. The interface should offer a shared way to check a status value and to name it.

The interface defines three status constants: SIZE_STATUS_UNDEFINED (0), SIZE_STATUS_NOTRESIZING (1) and SIZE_STATUS_RESIZING (2). getSizeStatus and setSizeStatus pass them around as plain ints. The setter's javadoc says the value is "one of the SIZE_STATUS constants", but nothing helps anyone honour that. An implementation that wants to reject a bad value, or a caller that wants to print the current status while tracing a resize, has to write the same comparisons against the constants by hand. Every class that implements the interface ends up carrying its own copy of that logic.

I want the check and the naming to sit next to the constants, since they belong to this contract and to no one implementation. Adding new abstract methods to the interface would force every implementing pane to add them too. Default methods may not be available at the Java level this project targets. A nested static class inside the interface works on any Java version and touches no implementer. It sits inside the interface's scope, and it can refer to SIZE_STATUS_UNDEFINED and the others without qualification. The constants are compile-time constants, so they also work as case labels in a switch. I give the class a private constructor because it only holds static helpers. Turning the constants into an enum would be tidier, but it would change the int signatures of getSizeStatus and setSizeStatus that implementers already rely on, so that is out of scope.

The helper has two methods. isValid(int) returns true exactly for 0, 1 and 2. nameOf(int) returns "UNDEFINED", "NOTRESIZING" or "RESIZING", and for any other value it returns "UNKNOWN(n)" with the number included, so a bad value stays visible rather than being hidden. For example, today a status of 2 can only be printed as "2". With the helper, nameOf(2) gives "RESIZING" and isValid(2) gives true. A stray value of 3 gives "UNKNOWN(3)" and false, and so does a negative value like -1, giving "UNKNOWN(-1)".

The setSizeStatus javadoc should point at the check, so implementers know there is a shared way to validate the argument. I will not make rejecting bad values a requirement of the contract. Existing implementations probably accept anything today, and tightening the rule would change behaviour the task does not ask to change. So the comment only mentions the helper.

A test should pin down that isValid accepts exactly the three constants and rejects their neighbours, -1 and 3. It should also check that nameOf returns the three fixed names plus the UNKNOWN form with the value embedded. That way, changing the helper's accepted values or names later will make the test fail.

@@ -24,6 +24,43 @@
      * A resize is in progress.
      */
     public final static int SIZE_STATUS_RESIZING = 2;
+
+    /**
+     * Helper to verify and name the SIZE_STATUS constants.
+     */
+    public final static class SizeStatus {
+        private SizeStatus() {
+        }
+
+        /**
+         * Verifies that the given value is one of the SIZE_STATUS constants.
+         * @param status The status value to verify.
+         * @return true if the value is a known size status, false otherwise.
+         */
+        public static boolean isValid(int status) {
+            return status == SIZE_STATUS_UNDEFINED
+                || status == SIZE_STATUS_NOTRESIZING
+                || status == SIZE_STATUS_RESIZING;
+        }
+
+        /**
+         * @param status The status value to name.
+         * @return The readable name of the status, or "UNKNOWN(n)" if the
+         * value is not one of the SIZE_STATUS constants.
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+            case SIZE_STATUS_UNDEFINED:
+                return "UNDEFINED";
+            case SIZE_STATUS_NOTRESIZING:
+                return "NOTRESIZING";
+            case SIZE_STATUS_RESIZING:
+                return "RESIZING";
+            default:
+                return "UNKNOWN(" + status + ")";
+            }
+        }
+    }
 
 
     /* Forcing methods */
@@ -128,6 +165,7 @@
 
     /**
      * @param newStatus The new size status, one of the SIZE_STATUS constants.
+     * Implementations may use <code>SizeStatus.isValid</code> to check it.
      */
     void setSizeStatus(int newStatus);
 
